The wall list always shows forwarded posts mixed in with everything else. Someone who wants to read only what people wrote themselves has no way to leave the forwards out, and a screen would have to build and maintain a second list of its own. Let a screen switch forwarded posts off and on for this adapter, redrawing when the setting changes. Ads and ordinary posts must stay, in their present order, and switching back must restore every forward. The setting has to survive list replacement and later refreshes. Screens that never touch it must see exactly what they see today.

Today the adapter maps list positions straight onto rows. getCount returns items.size(), and both getItemViewType and getView read the post with items.get(position). Nothing sits between the stored list and what is drawn, so a forwarded post is always a row. The adapter already knows which posts are forwards, since getItemViewType returns 5 for them, but that knowledge only picks a layout.

A screen could filter the list before handing it over, but that pushes the work to the wrong side. It would have to keep a full list and a filtered one, repeat the adapter's own rule for what counts as a forward, and swap lists through setmlist on every toggle. The follow update that runs over the adapter's list would then miss the posts that had been taken out. Keeping items complete and choosing rows inside the adapter avoids all of that.

So I want a setting, off by default, and a second list holding only the posts that are not forwards. The three places that translate a position into a post, or count posts, have to ask the same question: which list is in force? If getCount used the short list while getView used the full one, the row count would be right and the content wrong. One small private method that returns the list in force keeps them together.

Another approach would be to leave the count alone and return an empty or collapsed view for forwards. I reject it because the ListView would still count those rows and could draw dividers for them, and getView would need yet another kind of row. Removing forwards from items in place is worse, because the constructor and setmlist keep the caller's own list object, so the caller's data would be altered and the posts could not come back.

The rule for a forward needs care. getItemViewType tests getIsAd for "1" first and returns 6, and only then treats a transmitid other than "0" as forwarded. An ad whose transmitid is "42" is therefore an ad and not a forward, and it has to stay visible. A post with a null transmitid fails the equals test against "0" and is typed as a forward today, so it should be hidden as one. I put both conditions in one helper and let getItemViewType use it too, so the type and the filter cannot drift apart. The ad check is redundant at that point, but the result is the same for every item.

The short list also has to be refreshed at the right moment. Because the adapter holds the caller's list by reference, a screen can append a page of posts to it and then call notifyDataSetChanged without going through any method here. Overriding notifyDataSetChanged and picking the rows there covers that case, and it covers setmlist as well, whose comment already tells callers to notify afterwards. Until that call, a replaced list leaves the old filtered rows in place, which is worth saying in the setmlist comment. It also suits a ListView, which expects the count to change only together with a notification.

Take three posts, none of them ads, with transmitid "0", "42" and "0". Under the present lines getCount gives 3 and position 1 is the forward, with type 5. With forwards hidden, the short list holds the first and third posts, getCount gives 2, and position 1 is the third post, typed by its images as before. Turning the setting off again makes getCount 3 and puts the "42" post back at position 1, because items was never touched.

With the setting off, the method returns items itself, not a copy. The count and the reads stay live against the caller's list exactly as they are now, even before any notification, and the override skips the loop over items entirely. Existing code that builds the adapter with a context and a list, as A2PiecesTest does, needs no change. Setting the value it already has does nothing, so a screen can apply a stored preference without forcing a redraw.

The follow update keeps working on the full list, which is what I want: a hidden forward by someone who has just been followed should carry the new state when it reappears. The position handed on from getView becomes the position among the shown rows, which is the number a ListView uses. The image handler probably matches views by tags built from it, so it is worth checking that a late image load after a toggle does not land in a row that now holds another post.

A test should pin the default count and types, then the count and order with forwards hidden, including an ad whose transmitid is not "0" and a post whose transmitid is null. It should also append a forward and an ordinary post to the same list object, notify, and expect only the ordinary one to appear. A list whose posts are all forwards should give a count of 0, and switching back should restore the full count.

@@ -34,6 +34,15 @@
      */
     ViewGroup parent;
     Handler imageHandler = new ImageHandler(this);
+    /**
+     * When true, forwarded posts get no row; ads and ordinary posts stay.
+     */
+    boolean hideForwarded = false;
+    /**
+     * The items that are not forwarded, in list order. Filled by notifyDataSetChanged and read
+     * only while hideForwarded is true.
+     */
+    List<Object> unforwarded = new ArrayList<Object>();
 
 
     public OutWallAdapter(Context context, List<Object> list) {
@@ -47,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
 
     }
 
@@ -65,14 +74,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        DtItem item = (DtItem) items.get(position);
+        DtItem item = (DtItem) rows().get(position);
 
         // Ads come first, then forwarded posts (transmitid other than "0"), then the image count
         // picks type 2, 3 or 4. For example, 5 images give 3 and 7 give 4.
         if ("1".equals(item.getIsAd())) {
             return 6;
         } else {
-            if (!"0".equals(item.getTransmitid())) {
+            if (isForwarded(item)) {
                 return 5;//转发
             } else {
                 if (item.getContentimgs() != null && item.getContentimgs().length() != 0) {
@@ -117,7 +126,7 @@
 
             holder = (DtItemViewHolder) convertView.getTag();
         }
-        DtItem item = (DtItem) items.get(position);
+        DtItem item = (DtItem) rows().get(position);
 
         // plLayout is null in layouts that lack it. It is cleared first so rebinding a reused row
         // does not add to the old views.
@@ -163,9 +172,52 @@
 
     /**
      * Replaces the list without redrawing; callers must call notifyDataSetChanged afterwards.
+     * While forwarded posts are hidden, the old rows stay until that call.
      */
     public void setmlist(List<Object> list) {
         items = list;
+    }
+
+    /**
+     * Hides or shows forwarded posts and redraws if the setting changes. Hidden posts stay in the
+     * list, so showing them again puts them back in their places.
+     */
+    public void setHideForwarded(boolean hide) {
+        if (hideForwarded == hide) {
+            return;
+        }
+        hideForwarded = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before redrawing, because callers may have changed the list itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unforwarded.clear();
+        if (hideForwarded) {
+            for (Object item : items) {
+                if (!isForwarded((DtItem) item)) {
+                    unforwarded.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: all items, or only those that are not forwarded.
+     */
+    private List<Object> rows() {
+        return hideForwarded ? unforwarded : items;
+    }
+
+    /**
+     * An ad is never a forwarded post, whatever its transmitid.
+     */
+    private boolean isForwarded(DtItem item) {
+        return !"1".equals(item.getIsAd()) && !"0".equals(item.getTransmitid());
     }
 
     /**
